The home page goods list always gives each item a full-width row, so wide screens such as tablets or landscape phones waste most of the space and need far more scrolling. Whoever creates the adapter should be able to choose how many goods sit side by side in a row. They should appear in reading order at equal widths, and a last row that is not full should keep its cells the same size as the others. List positions then count rows. A column count below one should be rejected. Screens that ask for nothing must look and behave as today.

The adapter ties one list position to one goods item. getCount returns dataModel.simplegoodsList.size(), bindData casts the view it gets to HotSellingCell and hands it the item at that same position, and createCellView inflates exactly one b0_index_hot_cell. Nothing in those three methods allows a row to hold more than one item, so on a wide screen the single cell has the whole width to itself and the list is as long as the goods list.

The need is therefore a number that all three methods agree on. I add a columnCount field that starts at 1 and a constructor that takes the count after the model. The existing model constructor passes 1 to it, so its callers keep compiling and still hand playersList to the base class. The constructor that takes a plain ArrayList only calls super, so the field initialiser matters there: without it that path would hold 0 and the new division in getCount would have a zero divisor if a model were ever present. It does not set a model today and I leave that alone.

One alternative is to swap the list widget for a grid. That would move the work to every layout and screen that hosts this adapter, and anything a list offers beyond a grid, such as header views, would have to be replaced there. I can't tell from the adapter which hosts rely on such things, though a home page probably does. Building the row inside the adapter keeps the host as it is and makes the choice a constructor argument.

Another alternative is a second layout file with two cells in it. That fixes the number at two and needs a new file for each further count. Inflating the existing cell layout as many times as needed and placing the results in a horizontal LinearLayout works for any count and reuses the same cell, so its look stays defined in one place.

For more than one column getCount has to round up, since a partly filled last row is still a row. The expression is (goodsCount + columnCount - 1) / columnCount. Take five goods. Today the count is 5 and position 4 binds the item at index 4. With two columns the new count is 6 / 2, which is 3. Row 0 shows indexes 0 and 1, row 1 shows 2 and 3, and row 2 shows 4 alone. With one column the same expression gives 5 / 1, so the count is 5 as before.

The boundaries come out right as well. Four goods in two columns give 5 / 2, which integer division makes 2, so no empty trailing row appears. An empty list gives 1 / 2, which is 0, so the list stays empty and nothing is bound. Three goods in four columns give 6 / 4, which is 1: one row with three cells shown and one blank slot at the end.

That blank slot needs care. In bindData each column works out its goods index as position * columnCount + column and compares it with the size of the list. In the five goods example the second slot of row 2 computes index 5, which is not below 5, so it must not be read from the list. I hide that cell with INVISIBLE rather than GONE. The cells share the width by weight, and a GONE child takes no part in that sharing, so the one remaining cell would stretch across the row and look different from those above it.

Reuse is the other side of this. A row that was last on screen with a hidden slot can come back for a full row, so visibility has to be set in both directions on every bind, not just when hiding. The loop sets VISIBLE before it binds and INVISIBLE otherwise. A hidden cell may still carry the content of an earlier item, but it isn't drawn and takes no touches, and it is bound afresh before it is shown again.

With one column I keep the cell itself as the list row instead of wrapping it in a LinearLayout with a single child. A wrapper would be slightly simpler to code, because bindData would need no branch, but it would change the view tree and the layout parameters for every present screen. It could also upset code that expects the row to be a HotSellingCell. The early branch in createCellView and bindData means the present path inflates and binds exactly as now.

A few layout details matter in the multi-column row. Each cell is inflated with no parent, so it arrives without layout parameters, and I give it zero width, wrapped height and a weight of 1. I also turn off baseline alignment, because cells with differing text could otherwise be shifted vertically against each other. The row takes its context from the inflater, which the method already uses, so it is built with the same context as the cells inside it.

I reject a column count below one with an IllegalArgumentException in the constructor. Zero would otherwise surface as a division error in getCount, away from the constructor call that passed it. The count is fixed for the life of the adapter: there is no setter, because rows built for one count could be recycled after a change and then have too few or too many children. A screen that wants a different number after rotation creates a new adapter. A host that uses an item click listener together with several columns will receive a row position, so it has to treat it as such; clicks handled inside the cell are probably unaffected.

A test should pin the row counts for 0, 4 and 5 goods with two columns, and for 5 goods with one. It should check that the last row for five goods has its first cell visible and its second invisible, then pass that same row back in for position 0 and expect both to be visible. It should also check that the two-argument constructor still yields a HotSellingCell as the row, and that a count of 0 throws.

@@ -1,7 +1,9 @@
 /*
- * Feeds a HomeModel's simplegoodsList into HotSellingCell views, one cell per item with a single
- * view type. getView reuses a cell when possible, tags it with a BeeCellHolder that records the
- * position it now shows, and then calls bindData to fill the cell from the matching goods item.
+ * Feeds a HomeModel's simplegoodsList into HotSellingCell views with a single view type. A list
+ * row is one cell by default, or several cells side by side when a column count is given; list
+ * positions always count rows. getView reuses a row when possible, tags it with a BeeCellHolder
+ * that records the position it now shows, and then calls bindData to fill the row from the
+ * matching goods items.
  * The list handed to the base class is playersList, but the count and the binding both come from
  * simplegoodsList.
  */
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.garvora.app.R;
 import com.garvora.app.component.HotSellingCell;
@@ -25,20 +28,40 @@
  */
 public class IndexAdapter extends BeeBaseAdapter {
 	private HomeModel dataModel;
+
+	/**
+	 * Goods shown side by side in one row. Fixed after construction, because reused rows keep the
+	 * number of cells they were created with.
+	 */
+	private int columnCount = 1;
 	
     public IndexAdapter(Context c, ArrayList dataList) {
         super(c, dataList);
     }
 
 	public IndexAdapter(Context c, HomeModel _dataModel) {
+		this(c, _dataModel, 1);
+	}
+
+	/**
+	 * Shows _columnCount goods in each row, at equal widths. The positions the list reports are
+	 * then row positions, not indexes into simplegoodsList.
+	 */
+	public IndexAdapter(Context c, HomeModel _dataModel, int _columnCount) {
 		super(c, _dataModel.playersList);
+		if (_columnCount < 1) {
+			throw new IllegalArgumentException("column count must be at least 1: " + _columnCount);
+		}
 		dataModel = _dataModel;
+		columnCount = _columnCount;
 
 	}
 
     @Override
     public int getCount() {
-        return dataModel.simplegoodsList.size();
+        // Rounds up, so that goods left over after the last full row get a row of their own.
+        int goodsCount = dataModel.simplegoodsList.size();
+        return (goodsCount + columnCount - 1) / columnCount;
     }
 
     @Override
@@ -66,15 +89,52 @@
 	}
 
     protected View bindData(int position, View cellView, ViewGroup parent, BeeCellHolder h) {
-        ((HotSellingCell) cellView).bindData(dataModel.simplegoodsList.get(position));
+        if (columnCount == 1) {
+            ((HotSellingCell) cellView).bindData(dataModel.simplegoodsList.get(position));
+            return null;
+        }
+
+        ViewGroup row = (ViewGroup) cellView;
+        int goodsCount = dataModel.simplegoodsList.size();
+        for (int column = 0; column < columnCount; column++) {
+            View goodsCell = row.getChildAt(column);
+            int goodsIndex = position * columnCount + column;
+            if (goodsIndex < goodsCount) {
+                // A reused row may have had this cell hidden.
+                goodsCell.setVisibility(View.VISIBLE);
+                ((HotSellingCell) goodsCell).bindData(dataModel.simplegoodsList.get(goodsIndex));
+            } else {
+                // INVISIBLE rather than GONE, so the other cells keep their width.
+                goodsCell.setVisibility(View.INVISIBLE);
+            }
+        }
         return null;
     }
 
     /**
-     * Inflates with no parent using the inflater inherited from BeeBaseAdapter, so the layout's
-     * root must itself be a HotSellingCell for the cast in bindData to hold.
+     * Creates the view for one list row: the goods cell itself when there is a single column,
+     * otherwise a horizontal row of columnCount goods cells that share the width equally.
      */
     public View createCellView() {
+        if (columnCount == 1) {
+            return createGoodsCell();
+        }
+
+        LinearLayout row = new LinearLayout(mInflater.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setBaselineAligned(false);
+        for (int column = 0; column < columnCount; column++) {
+            row.addView(createGoodsCell(), new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return row;
+    }
+
+    /**
+     * Inflates with no parent using the inflater inherited from BeeBaseAdapter, so the layout's
+     * root must itself be a HotSellingCell for the casts in bindData to hold.
+     */
+    private View createGoodsCell() {
         return mInflater.inflate(R.layout.b0_index_hot_cell, null);
     }
 
